Paging in the red packet history tabs is unreliable. A response that arrives after the user picks another year can overwrite the new year's list and totals. Two quick pull-ups can leave a gap or duplicate rows once one of them fails. The pull indicator closes after a fixed delay instead of when the data arrives. Pull-down does nothing. A tab that is not built yet makes a year change crash. Each tab should keep consistent paging for the chosen year, and pull-down should start the list over.

Today each tab's state is spread over parallel fields: receiveYearView and sentYearView, two amount views, two count views, the scroll views, and the page counters receivePage and sentPage. loadReceiveData and loadSentData are near copies of each other. Each reads the year back from its subtitle's text, sends the current page number, and in its callback either binds the result or shows a toast and decrements the counter. The pull-up listener increments the counter before loading. It then closes the indicator with postDelayed after 1000 ms, whatever the request is doing.

Several real faults come from this design. The first is that nothing ties a response to the request state it was made for. Suppose the receive tab is on 2024 and a page-2 request is in flight when the user picks 2023. The year listener sets receivePage back to 1 and starts a new load. When the old 2024 response lands, bindReceive sees receivePage == 1 and calls setEnvelopes with 2024's second page. It also writes 2024's totals into the amount and count views. If it arrives after the 2023 response, the screen shows 2024 data under a 2023 subtitle.

The second fault is the counter arithmetic. Two quick pull-ups raise receivePage to 2 and then to 3 before either request returns. If page 2 fails, onError steps the counter back to 2. Page 3 may still succeed and be appended, so the list holds pages 1 and 3. The next pull asks for page 3 again and duplicates its rows. The step-back on error is only correct when exactly one request is outstanding, and nothing enforces that.

The third fault is that the year listener writes to receiveYearView, sentYearView, receiveScroll and sentScroll directly, and its own comment admits that both pages must already exist. The fourth is that the only scroll mode is PULL_FROM_END and onPullDownToRefresh is empty, so a user has no way to refresh a tab. Once a short page sets the mode to DISABLED, the tab is frozen until the year changes.

I want to fix all of these through one model instead of patching each path. I'll introduce a small inner class, HistoryTab, that holds one tab's views, its adapter and its paging state. The two tabs become receiveTab and sentTab, and one load and one bind serve both, branching on a receive flag only where the tabs really differ. That flag picks getReceiveData or getSentData, and it picks between the count and best-luck views and the formatted, coloured sent count line. The span code for the sent count stays exactly as it is, with offsets from 4 to length minus 1.

The paging state changes meaning. Instead of "next page to ask for", page means "last page bound into the list", and it is 0 before anything is bound. A pull-up asks for page + 1, and only a successful response moves page forward. A failure then needs no arithmetic at all: page still names the last good page, so the next pull repeats the failed one. A loading flag makes loadNext ignore a pull-up while a request is running. That request's completion closes the indicator, because each callback now calls scroll.onRefreshComplete itself. This replaces the fixed 1000 ms delay, so the spinner stays up exactly as long as the request takes.

Stale responses are dropped with a generation counter. reload increments generation, and each request captures the value at the time it is sent. When a callback sees that generation has moved on, it returns without binding, toasting or touching loading. In the 2024/2023 example, the old page-2 response carries the earlier generation and is discarded. Only the 2023 page-1 response binds, and it replaces the list. I prefer this to cancelling requests, because the red packet manager offers no cancel call that I know of. A generation check needs nothing from it.

reload is the single way to start over. It bumps generation, sets page to 0, clears loading, writes years[selectedYearIndex] into the subtitle and loads page 1. The year is now read from selectedYearIndex instead of from the subtitle's text. A tab therefore never depends on what its view happens to show, and the view is just an output. If scroll is still null because the page has not been instantiated, reload only bumps the generation, resets page and loading, and returns. The year listener can then call reload on both tabs without crashing, and the tab loads the right year when instantiateItem builds it.

instantiateItem now fills the tab's views and sets the list adapter, then calls reload. This also fixes a quieter problem. A page that is destroyed and built again used to reset its subtitle to years[0] while selectedYearIndex kept the old choice. It also reloaded with whatever page number the counter held, so it could append page 3 to a list that still had its old rows. Now a rebuilt page shows the selected year and starts again from page 1.

For pull-down I switch the mode to BOTH, and onPullDownToRefresh calls reload. The last-page handling changes with it. Instead of DISABLED, a response with fewer than PAGE_SIZE rows sets PULL_FROM_START, so pull-down stays available on a finished list. A full page sets BOTH. Because bind decides the mode from every response, a new year or a refresh turns pull-up back on as soon as its first full page arrives. The explicit PULL_FROM_END restore in the year listener is no longer needed. PAGE_SIZE is 20, the same threshold as the old literal. I call onRefreshComplete before bind changes the mode, so the mode is not switched while the indicator is still open.

There are a few edge cases to handle. A pull-down while a pull-up is running bumps the generation, so the pull-up's response is dropped. The new page-1 request is the one that closes the indicator. If the page-1 request of a reload fails, page stays 0 and the old rows stay on screen. Pull-down is still possible, because the mode is BOTH or PULL_FROM_START. A pull-up, where allowed, asks for page 1, which replaces the rows through setEnvelopes. onRefreshComplete is also called after the load that instantiateItem starts, when no pull is active. The pull library's onRefreshComplete only acts while refreshing, so this is harmless. The amount formatting with "%.2f" of amount/100 is unchanged, so 1234 still shows as 12.34.

Several comments become false and need fixing. The file header describes counters that step back on error and a year change that resets them. The field comment on selectedYearIndex now also names the requested year. The instantiateItem comments describe an empty pull-down and the year being set before loadReceiveData. The year listener's comment says both pages must already exist. The constructor signature stays the same, so the activity that builds this adapter with a context and the tab titles is unaffected.

A test should pin down these behaviours with a fake manager that holds callbacks until told to fire. Responses fired after a year change must not reach the adapter. A second pull-up while one is pending must send no request. A failed page 3 must be asked for again as page 3. A short page must leave pull-down enabled. A year change before the sent page exists must not throw, and building the page later must request page 1 for the chosen year.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages of red packet history: received at position 0 and sent at any other position.
- * Each page has a year subtitle, totals, and a list that grows by pull-up paging. instantiateItem
- * stores each page's views in fields, then loadReceiveData or loadSentData asks QDClient's red
- * packet manager for the current page and year. The result is bound into those views and into the
- * matching RedPacketHistoryAdapter. Page counters are kept per tab: a pull-up advances one, an
- * error steps it back, and picking a year in the shared dialog resets both to 1 and reloads both
- * tabs.
+ * Each page has a year subtitle, totals, and a list that grows by pull-up paging and starts over
+ * on pull-down. Each tab keeps its views, its RedPacketHistoryAdapter and its paging state in a
+ * HistoryTab. instantiateItem fills that tab's views and reloads it from page 1 for the selected
+ * year, asking QDClient's red packet manager for the data. A tab runs one request at a time: a
+ * pull-up asks for the page after the last one bound, and a failed request leaves that page to be
+ * asked for again. Picking a year in the shared dialog starts both tabs over at page 1, and
+ * responses to requests made before a reload are dropped. The pull indicator closes when the
+ * request finishes.
  */
 package unnamed;
 
@@ -50,8 +52,13 @@
     private AlertDialog.Builder yearDialogBuilder;
 
 
-    private RedPacketHistoryAdapter receiveAdapter;
-    private RedPacketHistoryAdapter sentAdapter;
+    /**
+     * Rows per page; a response with fewer rows is the last page of the year.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private HistoryTab receiveTab;
+    private HistoryTab sentTab;
 
     /**
      * Format string for the sent tab's count line, read once from resources and filled with the
@@ -59,26 +66,10 @@
      */
     private String sentCountFormat;
 
-    private TextView receiveYearView;
-    private TextView sentYearView;
-    private TextView receiveAmountView;
-    private TextView sentAmountView;
-    private TextView receiveCountView;
-    private TextView sentCountView;
-    private TextView receiveBestLuckView;
-    private PullToRefreshScrollView receiveScroll;
-    private PullToRefreshScrollView sentScroll;
-
-    /**
-     * Next page number to request for each tab, starting at 1; page 1 replaces the list contents
-     * and higher pages append to them.
-     */
-    private int sentPage = 1;
-    private int receivePage = 1;
-
     /**
      * Index into years of the chosen year. It stays 0 (the current year) until the dialog reports
-     * another choice, and it pre-checks that row when the dialog opens again.
+     * another choice, pre-checks that row when the dialog opens again, and names the year that
+     * both tabs show in their subtitles and send with every request.
      */
     private int selectedYearIndex;
 
@@ -89,8 +80,8 @@
         this.context = context;
         this.tabTitles = tabTitles;
         sentCountFormat = context.getResources().getString(R.string.red_packet_history_count);
-        receiveAdapter = new RedPacketHistoryAdapter(context, true);
-        sentAdapter = new RedPacketHistoryAdapter(context, false);
+        receiveTab = new HistoryTab(true, new RedPacketHistoryAdapter(context, true));
+        sentTab = new HistoryTab(false, new RedPacketHistoryAdapter(context, false));
         initYearDialog();
     }
 
@@ -146,67 +137,47 @@
         Group receiveTitleGroup = view.findViewById(R.id.group);
         ListView listView = view.findViewById(R.id.lv);
         final PullToRefreshScrollView scrollView = (PullToRefreshScrollView) view;
-        // Only pulling from the end is enabled; the pull-down callback below is empty.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up asks for the next page and pull-down starts the tab over at page 1.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         titleView.setFocusable(true);
         titleView.setFocusableInTouchMode(true);
         titleView.requestFocus();
 
-        // Position 0 fills the receive-side fields and every other position fills the sent-side
-        // ones.
+        // Position 0 fills the receive tab and every other position fills the sent tab. A page
+        // that is built again replaces the views its tab held before.
+        final HistoryTab tab = position == 0 ? receiveTab : sentTab;
+        tab.yearView = subtitleView;
+        tab.amountView = view.findViewById(R.id.tv_amount);
+        tab.scroll = scrollView;
         if (position == 0) {
-            receiveYearView = subtitleView;
-            receiveAmountView = view.findViewById(R.id.tv_amount);
-            receiveCountView = view.findViewById(R.id.tv_count);
-            receiveBestLuckView = view.findViewById(R.id.tv_best_luck_count);
-            receiveScroll = scrollView;
-            // The year must be set here before loadReceiveData, which reads the year from this
-            // view's text.
-            receiveYearView.setText(years[0]);
+            tab.countView = view.findViewById(R.id.tv_count);
+            tab.bestLuckView = view.findViewById(R.id.tv_best_luck_count);
             titleView.setText(R.string.red_packet_history_receive);
             receiveTitleGroup.setVisibility(View.VISIBLE);
-            listView.setAdapter(receiveAdapter);
-            loadReceiveData();
         } else {
-            sentYearView = subtitleView;
-            sentAmountView = view.findViewById(R.id.tv_amount);
-            sentCountView = view.findViewById(R.id.tv_single_count);
-            sentScroll = scrollView;
-            sentYearView.setText(years[0]);
+            tab.countView = view.findViewById(R.id.tv_single_count);
             titleView.setText(R.string.red_packet_history_sent);
             // INVISIBLE rather than GONE, so the receive-only group still takes its space in the
             // layout.
             receiveTitleGroup.setVisibility(View.INVISIBLE);
-            sentCountView.setVisibility(View.VISIBLE);
-            listView.setAdapter(sentAdapter);
-            loadSentData();
-        }
+            tab.countView.setVisibility(View.VISIBLE);
+        }
+        listView.setAdapter(tab.adapter);
+        // Writes the selected year into the subtitle and loads page 1, so a rebuilt page never
+        // appends to rows it no longer shows.
+        tab.reload();
 
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                tab.reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before loading so the request asks for the next page;
-                // onError undoes the step if the request fails.
-                if (position == 0) {
-                    receivePage++;
-                    loadReceiveData();
-                } else {
-                    sentPage++;
-                    loadSentData();
-                }
-                // The refresh indicator is closed after a fixed 1000 ms, whether or not the
-                // request has returned.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.onRefreshComplete();
-                    }
-                }, 1000);
+                // The indicator is closed by the request when it finishes.
+                tab.loadNext();
             }
         });
 
@@ -223,87 +194,124 @@
     }
 
     //==================================================
-    // data loading methods
-    //==================================================
-    private void loadReceiveData() {
-        // Requests one page for the year text currently in the receive subtitle; the callback
-        // binds totals and rows, or shows the error message as a toast.
-        QDClient.getInstance().getRedPacketManger().getReceiveData(receivePage, receiveYearView.getText().toString(),
-                new QDResultCallBack() {
-                    @Override
-                    public void onSuccess(Object mode) {
-                        bindReceive((QDRedPacketHistoryMode) mode);
+    // per-tab loading
+    //==================================================
+
+    /**
+     * Views, adapter and paging state of one tab. page is the last page bound into the list, 0
+     * before any; generation grows with each reload so a response can tell whether it was asked
+     * for the list the tab shows now; loading is true while a request of the current generation
+     * is running.
+     */
+    private class HistoryTab {
+        final boolean receive;
+        final RedPacketHistoryAdapter adapter;
+        TextView yearView;
+        TextView amountView;
+        TextView countView;
+        TextView bestLuckView;
+        PullToRefreshScrollView scroll;
+        int page;
+        int generation;
+        boolean loading;
+
+        HistoryTab(boolean receive, RedPacketHistoryAdapter adapter) {
+            this.receive = receive;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Starts the tab over at page 1 for the selected year. Responses to earlier requests are
+         * dropped from now on. Before instantiateItem has built the page there are no views to
+         * fill, so nothing is requested; instantiateItem reloads the tab once it exists.
+         */
+        void reload() {
+            generation++;
+            page = 0;
+            loading = false;
+            if (scroll == null) {
+                return;
+            }
+            yearView.setText(years[selectedYearIndex]);
+            load(1);
+        }
+
+        /**
+         * Asks for the page after the last one bound. While a request is running nothing new is
+         * sent; that request closes the pull indicator when it finishes.
+         */
+        void loadNext() {
+            if (loading) {
+                return;
+            }
+            load(page + 1);
+        }
+
+        private void load(final int requestPage) {
+            final int requestGeneration = generation;
+            loading = true;
+            // The callback binds totals and rows, or shows the error message as a toast.
+            QDResultCallBack callBack = new QDResultCallBack() {
+                @Override
+                public void onSuccess(Object mode) {
+                    if (requestGeneration != generation) {
+                        // Asked for before a reload or year change; its rows belong to the old
+                        // list.
+                        return;
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        QDUtil.showToast(context, msg);
-                        // Step back so the next pull requests the same page again.
-                        if (receivePage > 1) {
-                            receivePage--;
-                        }
+                    loading = false;
+                    page = requestPage;
+                    scroll.onRefreshComplete();
+                    bind((QDRedPacketHistoryMode) mode);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (requestGeneration != generation) {
+                        return;
                     }
-
-                    public void bindReceive(QDRedPacketHistoryMode mode) {
-                        double amount = mode.getAmount();
-                        // The amount arrives in hundredths; for example, 1234 is shown as 12.34.
-                        receiveAmountView.setText(String.format("%.2f", amount/100));
-                        receiveCountView.setText(String.valueOf(mode.getCount()));
-                        receiveBestLuckView.setText(String.valueOf(mode.getBestLuck()));
-                        // The first page replaces the adapter's rows; later pages are appended to
-                        // them.
-                        if (receivePage == 1) {
-                            receiveAdapter.setEnvelopes(mode.getList());
-                        } else {
-                            receiveAdapter.addEnvelopes(mode.getList());
-                        }
-                        // A page with fewer than 20 rows turns pulling off. No further page is
-                        // then requested for this tab until a year change turns pulling back on.
-                        if (mode.getList().size() < 20) {
-                            receiveScroll.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                    }
-                });
-    }
-
-    private void loadSentData() {
-        // Same flow as loadReceiveData, but for the sent tab's page counter, subtitle and views.
-        QDClient.getInstance().getRedPacketManger().getSentData(sentPage, sentYearView.getText().toString(),
-                new QDResultCallBack() {
-                    @Override
-                    public void onSuccess(Object mode) {
-                        bindSent((QDRedPacketHistoryMode) mode);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        QDUtil.showToast(context, msg);
-                        // Step back so the next pull requests the same page again.
-                        if (sentPage > 1) {
-                            sentPage--;
-                        }
-                    }
-
-                    public void bindSent(QDRedPacketHistoryMode mode) {
-                        double amount = mode.getAmount();
-                        sentAmountView.setText(String.format("%.2f", amount/100));
-                        sentCountView.setText(String.format(sentCountFormat, mode.getCount()));
-                        SpannableString span = new SpannableString(sentCountView.getText().toString());
-                        // Colours the formatted count text from offset 4 up to, but not including,
-                        // its last character. For a 10-character text, characters 4 to 8 are
-                        // coloured, so the offsets depend on how the format string is laid out.
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FC171D")), 4, sentCountView.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sentCountView.setText(span);
-                        if (sentPage == 1) {
-                            sentAdapter.setEnvelopes(mode.getList());
-                        } else {
-                            sentAdapter.addEnvelopes(mode.getList());
-                        }
-                        if (mode.getList().size() < 20) {
-                            sentScroll.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                    }
-                });
+                    loading = false;
+                    QDUtil.showToast(context, msg);
+                    // page still names the last page bound, so the next pull asks for this page
+                    // again.
+                    scroll.onRefreshComplete();
+                }
+            };
+            String year = years[selectedYearIndex];
+            if (receive) {
+                QDClient.getInstance().getRedPacketManger().getReceiveData(requestPage, year, callBack);
+            } else {
+                QDClient.getInstance().getRedPacketManger().getSentData(requestPage, year, callBack);
+            }
+        }
+
+        private void bind(QDRedPacketHistoryMode mode) {
+            double amount = mode.getAmount();
+            // The amount arrives in hundredths; for example, 1234 is shown as 12.34.
+            amountView.setText(String.format("%.2f", amount/100));
+            if (receive) {
+                countView.setText(String.valueOf(mode.getCount()));
+                bestLuckView.setText(String.valueOf(mode.getBestLuck()));
+            } else {
+                countView.setText(String.format(sentCountFormat, mode.getCount()));
+                SpannableString span = new SpannableString(countView.getText().toString());
+                // Colours the formatted count text from offset 4 up to, but not including, its
+                // last character. For a 10-character text, characters 4 to 8 are coloured, so the
+                // offsets depend on how the format string is laid out.
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FC171D")), 4, countView.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                countView.setText(span);
+            }
+            // The first page replaces the adapter's rows; later pages are appended to them.
+            if (page == 1) {
+                adapter.setEnvelopes(mode.getList());
+            } else {
+                adapter.addEnvelopes(mode.getList());
+            }
+            // A short page is the last one, so only pull-down stays on; a full page keeps
+            // pull-up on for the next one.
+            scroll.setMode(mode.getList().size() < PAGE_SIZE
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     //==================================================
@@ -312,19 +320,11 @@
     private DialogInterface.OnClickListener yearClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Updates both tabs at once, so both pages must already be instantiated for their
-            // views and scroll fields to be set.
+            // Both tabs start over at page 1 for the new year. A tab whose page is not built yet
+            // only drops its pending responses and loads once instantiateItem builds it.
             selectedYearIndex = which;
-            receiveYearView.setText(years[which]);
-            sentYearView.setText(years[which]);
-            sentPage = 1;
-            receivePage = 1;
-            // Restores pulling that a short last page may have disabled, since paging restarts at
-            // page 1 for the new year.
-            receiveScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            sentScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            loadReceiveData();
-            loadSentData();
+            receiveTab.reload();
+            sentTab.reload();
             // The dialog is dismissed once both loads have started; their results arrive later
             // through their callbacks.
             dialog.dismiss();
